The meta collector conversion recognises range distribution and writes every other distribution type as hash clustering. A collector that arrives with, say, a singleton or broadcast distribution is therefore described as hash clustered, and nothing signals that its real type was lost. Whoever sets up the converter should be able to ask for strict handling, where only hash and range distributions are accepted and anything else fails with an error naming the operator and the type. Strictness must be opt-in: a converter created as it is today keeps the fallback and produces the same output.

The clustering kind comes from a single comparison. `rangeClustering` is true when `node.getType()` is `RANGE_DISTRIBUTED`, and the builder then gets `ClusterType.RANGE`; in every other case it gets `ClusterType.HASH`. The comment above the comparison says so openly, so the fallback is deliberate. What is missing is any way to decline it. Calcite's `RelDistribution.Type` has more members than these two, among them singleton, random, round robin, broadcast and any, and all of them end up in the same branch as a true hash distribution.

That matters because the message has room for the answer but not for the doubt. Once `HASH` is set, a reader of the message cannot tell a collector that really was hash distributed from one whose type had no counterpart here. If a planner rule produced the wrong distribution, this is the last place where the original type is still at hand, and it is dropped silently. A wrong clustering description would probably surface much later and far from its cause.

I do not want to make the check unconditional. The fallback may be relied on for plans that carry a type such as `ANY`, and these lines give me no means of ruling that out. The converter is registered in `PotConverter` under `METACOLLECTOR` through its no-argument constructor, so that constructor has to keep both its signature and its lenient meaning. I therefore add a second constructor taking a boolean `strictClusterType`, and the no-argument one delegates with `false`. The registration compiles as before and gets what it gets now; turning strictness on there is a separate decision.

I considered letting the caller pass a set of types that may be written as hash. It is more flexible, but it brings an awkward corner: a null type currently compares unequal to range and becomes hash, while a set lookup would need its own rule for null to preserve that. Reading the switch from the configuration object is the other obvious route, since the sample rate already comes from there. That would need a new setting outside this class, though, and a constructor argument settles the matter locally. A boolean is enough for the need as it stands.

The decision itself moves into a private method, `toClusterType`, which returns the protocol enum directly. Range is tested first and returns `RANGE`. Then, only in strict mode, a type other than `HASH_DISTRIBUTED` raises an `IllegalArgumentException`. Whatever remains returns `HASH`. I use plain comparisons and not a switch, because a switch on a null enum would throw in lenient mode, where today the result is hash. In strict mode a null type is refused like any other unsupported value, and string concatenation prints it without trouble.

The sample rate depends on the same decision, since it is set only under `rangeClustering`. I do not want two separate readings of the distribution type, so that condition now compares the resolved `clusterType` with `RANGE`. The two are equivalent: `RANGE` is returned exactly when the node's type is `RANGE_DISTRIBUTED`, which is what the boolean expressed. The comment there about hash clustering leaving the field unset remains true.

Take a collector of type `BROADCAST_DISTRIBUTED`. Under the present lines `rangeClustering` is false, the cluster type is `HASH` and no sample rate is set. With the new lines and the no-argument constructor, the strict test is skipped and the result is identical. With `new MetaCollectorToPot(true)`, the conversion throws, and the message carries the operator id and `BROADCAST_DISTRIBUTED`. A collector of type `RANGE_DISTRIBUTED` gives `RANGE` and the configured sample rate before and after, in either mode, because range is resolved before strictness is looked at.

The failure comes early enough to be clean with regard to the operator list. The type is resolved before the builder is created, and `addPhysicalOperator` is the final call of `apply`, so a rejected collector is never registered. The schema is already computed by then, which is harmless as far as I can tell, though any bookkeeping inside the id mapping or the schema helper still has to be checked if someone plans to catch the exception and carry on with the same context. I expect the error to end the conversion.

The header comment should mention the fallback and the strict alternative, since the choice is now part of what the class offers. A test should pin down three things: that the no-argument converter still writes a singleton or broadcast collector as hash without a sample rate, that a strict converter accepts hash and range with the same messages as the lenient one, and that a strict converter throws for another type, names both the operator and the type, and registers nothing.

@@ -3,6 +3,9 @@
  * physical operator. The message names the node, its input and the table sink it reports to. It
  * also carries the clustering kind, the cluster and sort orders, any dynamic partition spec and,
  * for range clustering, a sample rate taken from the configuration.
+ *
+ * A distribution that is neither range nor hash is written as hash clustering by default. A strict
+ * converter rejects it instead.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -21,6 +24,25 @@
 
 public class MetaCollectorToPot
     implements PotConverter.ConvertFunction<OdpsPhysicalMetaCollector> {
+  // When set, only hash and range distributions are accepted.
+  private final boolean strictClusterType;
+
+  /** Creates a converter that writes every distribution other than range as hash clustering. */
+  public MetaCollectorToPot() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of how to treat distributions that have no clustering kind
+   * of their own.
+   *
+   * @param strictClusterType true to reject any distribution that is neither hash nor range, false
+   *     to write it as hash clustering
+   */
+  public MetaCollectorToPot(boolean strictClusterType) {
+    this.strictClusterType = strictClusterType;
+  }
+
   @Override
   public void apply(
       OdpsPhysicalMetaCollector node,
@@ -31,18 +53,13 @@
     String parentId = ctx.getNode2OpIdMapping().getOpTargetId(node.getInput());
     OdpsRelContext relContext = ctx.getOdpsRelContext();
     SchemaProtos.Schema schema = Schemas.schema(parent, node, ctx);
-    // Range distribution selects range clustering; every other distribution type falls back to
-    // hash.
-    boolean rangeClustering = (node.getType() == RelDistribution.Type.RANGE_DISTRIBUTED);
+    Clusterdescription.ClusterType clusterType = toClusterType(node, opId);
     Metacollect.MetaCollect.Builder metaCollect =
         Metacollect.MetaCollect.newBuilder()
             .setId(opId)
             .setParentId(parentId)
             .setSchema(schema)
-            .setClusterType(
-                rangeClustering
-                    ? Clusterdescription.ClusterType.RANGE
-                    : Clusterdescription.ClusterType.HASH);
+            .setClusterType(clusterType);
 
     // Each collation becomes an order entry built from a field reference, its direction and its
     // null direction; cluster and sort orders are converted the same way.
@@ -67,7 +84,7 @@
     }
 
     // Only range clustering takes a sample rate; with hash clustering the field stays unset.
-    if (rangeClustering) {
+    if (clusterType == Clusterdescription.ClusterType.RANGE) {
       // Set sample rate.
       metaCollect.setSampleRate(relContext.getConfig().getClusterSampleRate());
     }
@@ -80,4 +97,19 @@
     ctx.addPhysicalOperator(
         Pot.PhysicalOperator.newBuilder().setMetaCollect(metaCollect), metaCollect.getId(), node);
   }
+
+  // Range distribution selects range clustering. Every other distribution type falls back to hash,
+  // unless the converter is strict and the type is not hash either.
+  private Clusterdescription.ClusterType toClusterType(
+      OdpsPhysicalMetaCollector node, String opId) {
+    RelDistribution.Type type = node.getType();
+    if (type == RelDistribution.Type.RANGE_DISTRIBUTED) {
+      return Clusterdescription.ClusterType.RANGE;
+    }
+    if (strictClusterType && type != RelDistribution.Type.HASH_DISTRIBUTED) {
+      throw new IllegalArgumentException(
+          "Meta collector " + opId + " has no clustering kind for distribution type " + type);
+    }
+    return Clusterdescription.ClusterType.HASH;
+  }
 }
